The map screen opened from the car status position tile is covered by a single test, and everything needed to reach that screen is written inline in it: starting the server, launching car 20002's status screen, cancelling its timer, clicking the tile and following the map activity. The map's private state is read through reflection that is copied out in full wherever it is needed. This makes a second scenario expensive to write. The suite should gain coverage of the "我的位置" button when it is pressed more than once, and should check that the address is not on screen before the marker's info window is opened.

Today the only test does two jobs. It first reaches CarLocate: it calls App.server(), builds an Intent for CarStatus with CARID 20002, launches it and idles. It then cancels status.timer by hand, clicks R.id.status_position, follows the new activity and idles again. Only after all that does it start checking the map. The map checks need the TencentMap held in CarLocate's tencentMap field. The markers helper reaches it with its own getDeclaredField("tencentMap"), and the camera assertion repeats that same two-line lookup before reading cameraTarget. So the path to the screen and the path into the map both exist only as inline code, and a new scenario would have to copy roughly a dozen lines before it could assert anything.

The coverage itself has two gaps. The info-window assertion only shows that the joined title and snippet appear after car.showInfoWindow(). Nothing shows they were absent before it, so a screen that always prints the address somewhere would pass just as well. The "我的位置" check presses the button once and sees one untitled marker. The comment beside it makes a stronger claim, that the marker is replaced rather than joined. A single press does not really test that claim against the phone's own marker. Pressing the button again is the obvious way to find markers piling up.

I want the map state to have one way in. A small tencentMap(locate) helper does the reflective read of CarLocate's field and returns the TencentMap. The markers helper then reads its markers field through that helper, and a camera(locate) helper reads cameraTarget the same way and returns a LatLng. The comment warning that the names tencentMap, markers and cameraTarget are hard-coded stays on the shared lookup, because renaming any of them still ends in NoSuchFieldException. The file header now speaks of "the markers and camera helpers", because the camera check stops doing its own reflection.

Reaching the screen goes into an open() helper that returns the followed CarLocate. It keeps the same order, the same 2500 and 1000 millisecond waits, and the comment explaining why the timer is cancelled by hand before the tile is clicked. I considered a JUnit @Before with fields instead. I prefer a plain helper because each test then says in its body what it starts from, and the file's existing helper is already a static method that takes the activity.

In the existing test, the launch block becomes CarLocate locate = open(). The five reflection lines before the camera assertions become LatLng target = camera(locate). The expected values do not change. The latitude is still 22.5431 and the longitude 114.0579, each within 1e-6, and the comment still notes that the device's 22.5491,114.0644 is what gets translated. The marker count, title, snippet, info-window text and the 我的位置 assertions all stay as they are.

The sharpened check goes just before car.showInfoWindow(). It is an assertFalse that App.texts(locate) does not yet contain "广东省深圳市福田区福中三路\n福田区深圳市民中心附近", with the texts list as the failure message, matching the assertTrue that follows. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The joined form with a newline is the info window's own rendering, so it probably cannot show up anywhere else before the window opens.

The new test, myLocationTwiceKeepsOneMarker, opens the screen through open() and first confirms the car's single marker. It then clicks R.id.btn_myLocation twice. It expects exactly one marker whose getTitle() is null. Take the case where the button handler removes only the car's marker and adds one for the phone. Under the present test a single press gives one marker and passes. Under the new test the second press would leave two untitled markers, and the size assertion fails with 2 against 1. If the handler probably clears the map before it adds the phone's marker, both presses leave one marker and the test passes. It also relies on the phone's fix being available synchronously, as the existing test already assumes, since it asserts straight after the click.

I leave the camera position after 我的位置 unchecked on purpose. The phone's simulated fix in this harness has no value written down that I can assert against, and a loose "it moved" check could pass or fail by accident. The marker count and the null title are grounded in what the present test already establishes.

Nothing outside this test class depends on it, and the helpers are private. The extra calls to tencentMap(locate) repeat cheap reflection on every markers() and camera() call. That is the same cost the existing markers helper already pays on each of its three uses.

@@ -1,12 +1,13 @@
 /*
  * Checks the car map screen reached from CarStatus. The test launches CarStatus for car 20002,
  * cancels its timer, clicks the position tile and follows the CarLocate it starts. The markers
- * helper and the camera check read private fields of the TencentMap instance held in CarLocate's
+ * and camera helpers read private fields of the TencentMap instance held in CarLocate's
  * tencentMap field by reflection.
  */
 package cn.velnorex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarLocateTest {
 
-	@SuppressWarnings("unchecked")
-	private static List<Marker> markers(CarLocate locate) throws Exception {
+	private static TencentMap tencentMap(CarLocate locate) throws Exception {
 		// The field names tencentMap, markers and cameraTarget are hard-coded here and below.
 		// Renaming any of them makes getDeclaredField throw NoSuchFieldException.
 		Field map = CarLocate.class.getDeclaredField("tencentMap");
 		map.setAccessible(true);
+		return (TencentMap) map.get(locate);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Marker> markers(CarLocate locate) throws Exception {
 		Field markers = TencentMap.class.getDeclaredField("markers");
 		markers.setAccessible(true);
-		return (List<Marker>) markers.get(map.get(locate));
+		return (List<Marker>) markers.get(tencentMap(locate));
 	}
 
-	/** From 车况's position tile: the car's point translated and reverse-geocoded, its marker shows the address. */
-	@Test
-	public void showsTheCarWithItsAddress() throws Exception {
+	private static LatLng camera(CarLocate locate) throws Exception {
+		Field camera = TencentMap.class.getDeclaredField("cameraTarget");
+		camera.setAccessible(true);
+		return (LatLng) camera.get(tencentMap(locate));
+	}
+
+	/** Launches 车况 for car 20002 and follows the CarLocate its position tile starts. */
+	private static CarLocate open() throws Exception {
 		App.server();
 		Intent in = new Intent(App.app(), CarStatus.class);
 		in.putExtra("CARID", "20002");
@@ -54,19 +64,24 @@
 		status.findViewById(R.id.status_position).performClick();
 		CarLocate locate = (CarLocate) App.follow(1000);
 		App.idle(2500);
+		return locate;
+	}
+
+	/** From 车况's position tile: the car's point translated and reverse-geocoded, its marker shows the address. */
+	@Test
+	public void showsTheCarWithItsAddress() throws Exception {
+		CarLocate locate = open();
 
 		List<Marker> markers = markers(locate);
 		assertEquals(1, markers.size());
 		Marker car = markers.get(0);
 		assertEquals("广东省深圳市福田区福中三路", car.getTitle());
 		assertEquals("福田区深圳市民中心附近", car.getSnippet());
-		Field map = CarLocate.class.getDeclaredField("tencentMap");
-		map.setAccessible(true);
-		Field camera = TencentMap.class.getDeclaredField("cameraTarget");
-		camera.setAccessible(true);
-		LatLng target = (LatLng) camera.get(map.get(locate));
+		LatLng target = camera(locate);
 		assertEquals(22.5431, target.latitude, 1e-6); // the device's 22.5491,114.0644 in the map's coordinates
 		assertEquals(114.0579, target.longitude, 1e-6);
+		// The address is not on screen until the marker's info window is opened.
+		assertFalse(App.texts(locate).toString(), App.texts(locate).contains("广东省深圳市福田区福中三路\n福田区深圳市民中心附近"));
 		car.showInfoWindow();
 		// The info window's text is the marker's title and snippet joined by a newline.
 		assertTrue(App.texts(locate).toString(), App.texts(locate).contains("广东省深圳市福田区福中三路\n福田区深圳市民中心附近"));
@@ -78,4 +93,15 @@
 		assertEquals(1, markers(locate).size());
 		assertEquals(null, markers(locate).get(0).getTitle());
 	}
+
+	/** Pressing 我的位置 again replaces the phone's own marker instead of adding another. */
+	@Test
+	public void myLocationTwiceKeepsOneMarker() throws Exception {
+		CarLocate locate = open();
+		assertEquals(1, markers(locate).size());
+		locate.findViewById(R.id.btn_myLocation).performClick();
+		locate.findViewById(R.id.btn_myLocation).performClick();
+		assertEquals(1, markers(locate).size());
+		assertEquals(null, markers(locate).get(0).getTitle());
+	}
 }
